The editor tests repeat the same scaffolding in every case. Each test has to open its own fixture first, and the close hook only works because of that habit. Two tests capture printed output through the same stream dance. Node and link counts are checked in separate pairs of lines, and some checks look at only one of the two. Label and class lookups are also spelled out in full each time. I want the tests to share this setup and these checks. I also want every point that checks the diagram's shape to check nodes and links together, so the counts cannot drift apart unnoticed.

Each of the four tests begins with `f = new RoleFixture(dir);`. The `@AfterEach` method then closes `f.host`, and its comment admits that this only works because every test assigns `f` first. That is a convention held up by hand. A fifth test that forgets the line, or whose work before creating the fixture throws, would also fail in `close` with a null pointer, on top of any failure of its own. The fixture is the same in every case: it is always built from the `@TempDir` directory and nothing else. So it belongs in a `@BeforeEach` method next to the close hook, and the comment on `close` has to say that the setup method opens the host, not that the tests do.

JUnit injects the `@TempDir` field before `@BeforeEach` methods run, so `dir` is already set when the setup method builds the fixture. With the default per-method lifecycle, each test still gets a fresh instance and a fresh directory. What each test sees is therefore exactly what it saw before.

If the fixture constructor throws, JUnit still runs `@AfterEach`, and `close` would meet a null `f`. The same happens today when the first line of a test throws, so the behaviour is unchanged. A null guard is not what this is about.

The second duplication is output capture. `drawsWithEveryTool` creates a `ByteArrayOutputStream`, hands `f.host.useTools` a `PrintStream` over it, and then calls `out.toString()` three times in one assertion. `navigatorLabelsAndOrder` does the same with `f.host.print`. I want one helper that takes the printing call and returns the text. Both host methods take a `PrintStream`, and the test methods declare `throws Exception`, so the host methods may well throw checked exceptions. For that reason the helper takes a small nested functional interface whose single method accepts a `PrintStream` and declares `throws Exception`. `Consumer` would not let a method reference like `f.host::useTools` through if it throws. The helper wraps the stream exactly as the tests do now, with no autoflush and the same `toString()`, so the captured text is identical. The drawing test then holds the report in one local, and both the `contains` checks and the failure message read from it.

The third duplication is the shape checks, and it is where the tests also get sharper. The drawing test asserts `getChildren().size()` and `getEdges().size()` of `f.host.diagram` as separate pairs of lines, and sometimes checks only one of them. After the duplicate it asserts only 15 nodes. Yet the comment further down says duplicating a service profile added no link, so the count still starts from 9. That fact is relied on but never asserted at the point where it arises. The check on the opened diagram in `newDiagramShowsTheModel` asserts only 7 nodes, while the other test's comment says the fixture opens with 7 nodes and 4 links. The reloaded diagram is checked with its own pair: 14 children and `persisted` edges.

A helper `assertShape(Diagram, int nodes, int links)` turns each pair into one call. It labels its two assertions "nodes" and "links", so a failure says which count broke. It takes the diagram as a parameter rather than always reading `f.host.diagram`, because the saved file is read back into a separate `Diagram` and should go through the same check. `f.host.diagram` is probably declared as a `Diagram`, since the drawing test already calls `getPersistedEdges()` on it, and that method belongs to the notation `Diagram`.

With the helper in place, the drawing test checks the following. After the tools run, the host diagram must be 14 nodes and 9 links, exactly as now. After the duplicate it must be 15 nodes and 9 links; before, only 15 nodes was checked. After the destroy it must be 14 nodes and `9 - roleLinks` links, which is unchanged. Take the role's link count as it comes out of the tools as an example: if the role has three links counted before the destroy, the expectation stays 14 and 6 as today. The duplicate step, though, now fails if duplicating ever starts to copy links. Before, that would only show up indirectly through the later arithmetic, and it would be blamed on the destroy.

In `newDiagramShowsTheModel` the opened diagram is now checked as 7 nodes and 4 links. The links were checked only through the sorted list of four types. The explicit count does not replace that list, which still pins the kinds. The comment gains the link half so it matches the call.

After the transactional command adds a task and a responsibility link from the existing role, the test today only checks that the new task has a view and that its first incoming edge targets it. I add `assertShape(f.host.diagram, 8, 5)` there. One new element in the root gives one more node, and one new reference gives one more link. This pins down that the canonical refresh adds exactly those and does not duplicate views or links while it syncs. It is the property the comment "the diagram follows" claims. I am reasoning from the fixture's starting shape of 7 and 4. That the refresh adds nothing else is probably true of the generated canonical policy, and the new assertion is what will confirm it.

The navigator test creates a label provider and then, four times, wraps a view in `new DravitorNavigatorItem(view, null)` only to call `getText` on it. A `label(View)` helper does that wrapping. The diagram, the node views and the `Edge` from `f.edge("4002")` are all notation `View`s, so one parameter type covers every call. The role item stays a local as before, because the same item also feeds `getImage` and `sorter.category`, and those assertions should keep using that one object. The "link labels have no parser" message and the expected texts stay as they are.

The preference test loads a page class through `getClass().getClassLoader().loadClass(page.getAttribute("class"))` twice: once in the loop and once for the first page. A `pageClass(Element)` helper reads better and keeps the two lookups the same by construction. The filter on the id prefix, the count of 5, the category check relying on declaration order, and the final `DiagramsPreferencePage` check are all unchanged. This test never used `f` itself. Its fixture was presumably created to make the plug-in's extensions available to `Service.getExtensions`, and the setup method keeps doing that before the test body runs.

I considered a bigger move: pulling the duplicate, destroy, rename and save sequence out of `drawsWithEveryTool` into separate tests. That would change what each test covers, because the later steps depend on the state the tools leave behind. It would also turn one scenario into several fixtures. It is a different change from removing repetition, so I leave the scenario whole.

Only one import is needed, for `BeforeEach`. `ByteArrayOutputStream` and `PrintStream` are still used, now inside the output helper, and `Diagram`, `View` and `Element` are already imported. No assertion is dropped or loosened. Every existing expected value survives inside a helper call, and three checks become stronger: the link count after the duplicate, the link count of the freshly opened diagram, and the shape after the model change.

@@ -24,6 +24,7 @@
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
@@ -48,7 +49,15 @@
 	RoleFixture f;
 
 	/**
-	 * Every test assigns f first, so the host opened for that test is always closed here.
+	 * Opens the fixture for every test, so no test has to remember it.
+	 */
+	@BeforeEach
+	void open() throws Exception {
+		f = new RoleFixture(dir);
+	}
+
+	/**
+	 * The host opened before the test is always closed here.
 	 */
 	@AfterEach
 	void close() throws Exception {
@@ -57,15 +66,12 @@
 
 	@Test
 	void drawsWithEveryTool() throws Exception {
-		f = new RoleFixture(dir);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		f.host.useTools(new PrintStream(out));
+		String report = output(f.host::useTools);
 		// The tools report a refused command or a missing pair of ends as text, so either word
 		// means a tool drew nothing; the whole output is the failure message.
-		assertFalse(out.toString().contains("refused") || out.toString().contains("no pair"), out.toString());
+		assertFalse(report.contains("refused") || report.contains("no pair"), report);
 		// The fixture opens with 7 nodes and 4 links, so the tools add 7 nodes and 5 links.
-		assertEquals(14, f.host.diagram.getChildren().size());
-		assertEquals(9, f.host.diagram.getEdges().size());
+		assertShape(f.host.diagram, 14, 9);
 		role_diagram root = f.root;
 		assertEquals(2, root.getRole_role().size());
 		assertEquals(4, root.getRole_Aobj().size());
@@ -77,18 +83,17 @@
 		}
 		// duplicate, delete with links, rename, save and load again
 		assertTrue(f.host.duplicate(f.view(f.sp)));
-		// Duplicating a service profile adds one element and one node view (14 to 15).
+		// Duplicating a service profile adds one element and one node view (14 to 15), and no link.
 		assertEquals(3, root.getRole_ServProf().size());
-		assertEquals(15, f.host.diagram.getChildren().size());
+		assertShape(f.host.diagram, 15, 9);
 		View roleView = f.view(f.role);
 		// Counted before the destroy, because the view's links are removed with it.
 		int roleLinks = roleView.getSourceEdges().size() + roleView.getTargetEdges().size();
 		assertTrue(f.host.destroy(roleView));
 		assertFalse(root.getRole_role().contains(f.role));
 		assertTrue(f.ou.getStrucRelContainsRole().isEmpty(), "its incoming links go with it");
-		assertEquals(14, f.host.diagram.getChildren().size());
 		// Duplicating a service profile added no link, so the count still starts from 9.
-		assertEquals(9 - roleLinks, f.host.diagram.getEdges().size());
+		assertShape(f.host.diagram, 14, 9 - roleLinks);
 		assertTrue(f.host.rename(f.view(f.sp), "Support"));
 		assertEquals("Support", f.sp.getName());
 		int persisted = f.host.diagram.getPersistedEdges().size(); // links drawn by tools; canonical ones are transient
@@ -96,18 +101,16 @@
 		// The saved file is read back through the shared resource set; its first root is the
 		// diagram.
 		Diagram loaded = (Diagram) ModelCommand.resourceSet().getResource(URI.createFileURI(saved.getPath()), true).getContents().get(0);
-		assertEquals(14, loaded.getChildren().size());
-		assertEquals(persisted, loaded.getEdges().size());
+		assertShape(loaded, 14, persisted);
 		// Renaming the profile must not touch the root's name.
 		assertEquals("Roles", ((role_diagram) loaded.getElement()).getName());
 	}
 
 	@Test
 	void newDiagramShowsTheModel() throws Exception {
-		f = new RoleFixture(dir);
 		// One node per element the fixture puts in the root: unit, role, task, profile, two
-		// objectives and the implementation.
-		assertEquals(7, f.host.diagram.getChildren().size());
+		// objectives and the implementation; one link per kind.
+		assertShape(f.host.diagram, 7, 4);
 		List<String> types = new ArrayList<String>();
 		for (Object edge : f.host.diagram.getEdges()) {
 			types.add(((Edge) edge).getType());
@@ -132,28 +135,27 @@
 			}
 		}));
 		assertNotNull(f.view(other));
+		// Exactly one node and one link more: the refresh copies nothing else.
+		assertShape(f.host.diagram, 8, 5);
 		// The new view must be the target of the new link.
 		assertEquals(f.view(other), ((Edge) f.view(other).getTargetEdges().get(0)).getTarget());
 	}
 
 	@Test
 	void navigatorLabelsAndOrder() throws Exception {
-		f = new RoleFixture(dir);
 		DravitorNavigatorLabelProvider labels = new DravitorNavigatorLabelProvider();
 		DravitorNavigatorItem role = new DravitorNavigatorItem(f.view(f.role), null);
 		assertEquals("Seller", labels.getText(role));
-		assertEquals("Shop", labels.getText(new DravitorNavigatorItem(f.view(f.ou), null)));
-		assertEquals("Sell", labels.getText(new DravitorNavigatorItem(f.view(f.task), null)));
-		assertEquals("Roles", labels.getText(new DravitorNavigatorItem(f.host.diagram, null)));
-		assertEquals("", labels.getText(new DravitorNavigatorItem(f.edge("4002"), null)), "link labels have no parser");
+		assertEquals("Shop", label(f.view(f.ou)));
+		assertEquals("Sell", label(f.view(f.task)));
+		assertEquals("Roles", label(f.host.diagram));
+		assertEquals("", label(f.edge("4002")), "link labels have no parser");
 		assertEquals(DravitorElementTypes.getImage(DravitorElementTypes.Role_2005), labels.getImage(role));
 		DravitorNavigatorSorter sorter = new DravitorNavigatorSorter();
 		// The sorter's category is the node's visual ID, so units (2004) print before roles
 		// (2005).
 		assertEquals(2005, sorter.category(role));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		f.host.print(new PrintStream(out));
-		String printed = out.toString();
+		String printed = output(f.host::print);
 		assertTrue(printed.startsWith("Roles (Role)"), printed);
 		assertTrue(printed.indexOf("2004 Shop") < printed.indexOf("2005 Seller"), printed);
 		assertTrue(printed.contains("4003  Shop -> Seller [icon]"), printed);
@@ -161,19 +163,55 @@
 
 	@Test
 	void preferencePagesAreDeclared() throws Exception {
-		f = new RoleFixture(dir);
 		List<Element> pages = Service.getExtensions("org.eclipse.ui.preferencePages");
 		// Keep only the pages this plug-in declares.
 		pages.removeIf(page -> !page.getAttribute("id").startsWith("role.diagram."));
 		assertEquals(5, pages.size());
 		for (Element page : pages) {
-			Class<?> type = getClass().getClassLoader().loadClass(page.getAttribute("class"));
+			Class<?> type = pageClass(page);
 			assertTrue(IWorkbenchPreferencePage.class.isAssignableFrom(type), type.getName());
 			// Relies on declaration order: the first page is top level, every other sits under the
 			// general page.
 			assertEquals(page == pages.get(0) ? "" : "role.diagram.general", page.getAttribute("category"));
 		}
-		assertTrue(DiagramsPreferencePage.class.isAssignableFrom(
-				getClass().getClassLoader().loadClass(pages.get(0).getAttribute("class"))));
+		assertTrue(DiagramsPreferencePage.class.isAssignableFrom(pageClass(pages.get(0))));
+	}
+
+	/**
+	 * A call that prints to the stream it is given, as the host's reports do.
+	 */
+	interface Printer {
+		void printTo(PrintStream out) throws Exception;
+	}
+
+	/**
+	 * Returns what the given call prints, so the text can be checked.
+	 */
+	private static String output(Printer printer) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		printer.printTo(new PrintStream(out));
+		return out.toString();
+	}
+
+	/**
+	 * Checks a diagram's node and link views together, so neither count is left unchecked.
+	 */
+	private static void assertShape(Diagram diagram, int nodes, int links) {
+		assertEquals(nodes, diagram.getChildren().size(), "nodes");
+		assertEquals(links, diagram.getEdges().size(), "links");
+	}
+
+	/**
+	 * The navigator's text for a view, wrapped the way the navigator wraps it.
+	 */
+	private static String label(View view) {
+		return new DravitorNavigatorLabelProvider().getText(new DravitorNavigatorItem(view, null));
+	}
+
+	/**
+	 * The class a declared preference page names.
+	 */
+	private Class<?> pageClass(Element page) throws ClassNotFoundException {
+		return getClass().getClassLoader().loadClass(page.getAttribute("class"));
 	}
 }
